On the product category screen, the title bar's return button and the device back key both close the whole screen. This happens even when the user is several levels deep in the category tree. Stepping back one level currently means tapping a breadcrumb, and a stray back press throws away the drill-down.

Both back actions should instead go up one level: show the parent's categories, drop the last breadcrumb and update the "all" label. The screen should close only from the top level.

Breadcrumb taps should keep working. The label they set should show the category's full name, even when that name contains ">".

Today the screen keeps its position in the tree in three pieces of state. dataItem is the path of categories clicked so far. item is the current depth. classify_linear holds one leading view followed by one breadcrumb TextView per level, and the breadcrumb tagged k sits at child index k. Drilling down stores the clicked category at index item and swaps the adapter to its children. It then increments item and appends a breadcrumb whose tag is the new depth. The only way to climb back up is the breadcrumb's own click listener, or the reset view that refetches everything from the server. onClickReturn just calls finish(), and the activity does not override the back key, so both leave the screen regardless of depth.

The cause is simply that there is no single "show depth d" operation. The logic for restoring a level is written inline inside the anonymous listener that each new breadcrumb gets. It picks dataItem.get(itemOne - 1), takes its children, sets or creates the adapter, trims classify_linear with removeViews(itemOne + 1, count - (itemOne + 1)), and sets item = itemOne and textClick = false. Finally it derives the label for classify_all by splitting the breadcrumb text on ">" and taking element 1. Nothing outside that listener can reuse it, so the back actions have nothing to call.

A second gap makes going all the way back impossible without the network. The top-level list arrives in dataTwo, but the drill-down handler overwrites dataTwo with title.getChildren() on every click. Once the user has gone one level down, the top-level categories are no longer held anywhere except inside the adapter's replaced data. Restoring depth 0 currently means calling executeAsynData again, which shows a loading dialog and clears dataItem.

My plan is to pull the level-restoring logic into a private showLevel(int depth). For depth 0 it shows the remembered top-level list, clears mc and sets classify_all back to "全部商品", the same label the load sets. For depth k of at least 1 it takes dataItem.get(k - 1), shows its children, makes it mc and puts its name in classify_all. In both cases it sets or creates the adapter exactly as the breadcrumb did. It trims the breadcrumbs after index depth, sets item = depth and clears textClick. The breadcrumb listener then becomes showLevel(itemOne) followed by its existing log line, so that path keeps its behaviour. The top-level list is kept in a new rootData field, assigned next to the existing "全部商品" label when a load returns a non-empty list. That also covers reloads through the reset view, because they pass through the same branch.

On top of that sits a small goUpOneLevel() that returns false when item is 0 or rootData is null, and otherwise calls showLevel(item - 1) and returns true. onClickReturn calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). At the top level, both therefore do exactly what they do now: finish for the title button, and the platform default for the key.

I considered an alternative the code itself suggests: on back, simulate a click on breadcrumb item - 1 via classify_linear.getChildAt(...).performClick(). That works for depths of 2 and more. Depth 0 has no breadcrumb, though, and the leading child is probably the reset view, whose click refetches from the server. Driving navigation through view clicks would also tie it to the layout order even more tightly than the trimming already does. I also considered calling executeAsynData for the top level, but that means a network round trip and a loading dialog for what is just a back press. It could also fail and leave the breadcrumbs in an odd state. Remembering the list is cheaper and predictable.

Take the worked example from the existing comments. The user clicks A, then B, so the path is [A, B], item is 2, and the breadcrumbs are >A with tag 1 and >B with tag 2. Today a back press closes the activity from that state. With the change, the first back calls showLevel(1). mc becomes A, the list shows A's children, >B is removed, item is 1 and classify_all reads A's name. A second back calls showLevel(0). mc becomes null, the list shows rootData, >A is removed, item is 0 and classify_all reads "全部商品". A third back finishes the screen. Tapping >A while at [A, B] still lands in the same state as the first back did, because the listener calls the same showLevel(1).

The label change on breadcrumb taps needs care. The old code split ">" + name on ">" and used element 1. For a name with no ">", that is the name itself, and showLevel's mc.getText() gives the same text. For a name like "X>Y" the label is ">X>Y", the split gives "", "X", "Y", and classify_all showed only "X". Reading mc.getText() shows "X>Y", which matches what the drill-down handler sets when the category is first clicked. That is a small visible difference, and I state it in the task.

Next, the state left behind after a leaf click. Clicking a leaf in list mode starts MerchandiseListActivity, sets mc to the leaf and updates classify_all, but leaves item alone. It also stores the leaf in dataItem at index item, replacing or appending there. When the user returns and presses back, the list on screen is still the children of dataItem.get(item - 1). Stepping up therefore goes to depth item - 1, and the leaf entry in dataItem is simply overwritten by the next drill-down, as it is today. At depth 0 after a leaf click, item is 0, so back leaves the screen, which is the right outcome. In result mode with commoditySign 60, a leaf click finishes immediately, so back never sees that state.

showLevel must not run on an empty screen. goUpOneLevel only proceeds when item is above 0, and item only grows inside the drill-down branch. That branch runs on a list that came from a successful load, so rootData is set by then. The extra null check on rootData is only a belt-and-braces guard. The mca == null branch is kept in showLevel because the breadcrumb code had it, and it costs nothing. removeViews with a count of 0 is fine when nothing lies after the chosen depth. That happens when the user taps the breadcrumb of the current depth, and the call tolerates it.

One question is whether showLevel should clear textClick for back presses too. The breadcrumb path set it to false, and textClick appears to be otherwise unread in this class. Keeping the assignment inside the shared method preserves the breadcrumb behaviour exactly, and setting it on back presses changes nothing observable. The reset view is left alone. It still clears mc, refetches, sets item to 0 and trims all breadcrumbs, and a successful refetch refreshes rootData.

The class header comment describes how the flow ends and how breadcrumbs trim the path, so it gains a clause about the back actions. The drill-down comment that says "the trimming below" must now point at showLevel, since the trimming no longer lives in that listener. The comments on the leaf branch and on classify_all remain true.

Callers are unaffected. One opens this screen through OrderDetailsIntent from a dialog, and another does so from a fragment through setClass. Both still get the same extras read in onCreate and the same results on setResult. Pressing back at the top level still returns the default cancelled result in result mode, as it does now.

A test should drill A then B and press back three times. It should check that the adapter's data, classify_all's text, classify_linear's child count and item are the values in the example above after each press, and that only the third press finishes the activity. A second case should tap breadcrumb >A at depth 2 and assert the same state as one back press. A third should use a category name containing ">" and check that the full name appears in classify_all after the breadcrumb tap.

@@ -5,8 +5,10 @@
  * executeAsynData into the shared adapter mca and installs the list click handler. Each click on a
  * category with children records it in the dataItem path at depth item, swaps the adapter to its
  * children and appends a breadcrumb TextView to classify_linear. Clicking a breadcrumb trims the
- * path back to that depth. A leaf click or the classify_all view ends the flow, either with
- * startActivity for the list screen or, when commoditySign is 60, with setResult and finish.
+ * path back to that depth, and the title return button or the back key steps up one level,
+ * leaving the screen only from the top level. A leaf click or the classify_all view ends the
+ * flow, either with startActivity for the list screen or, when commoditySign is 60, with
+ * setResult and finish.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -61,6 +63,11 @@
 	private List<MerchandiseCategories> dataTwo;
 	// 装item实体
 	private List<MerchandiseCategories> dataItem = new ArrayList<MerchandiseCategories>();
+	/**
+	 * Top level of the tree from the last successful load; dataTwo is overwritten on every
+	 * drill-down, so stepping back to depth 0 shows this list without asking the server again.
+	 */
+	private List<MerchandiseCategories> rootData;
 
 	// 商品分类实体
 	private MerchandiseCategories mc;
@@ -168,6 +175,8 @@
 							mca.setData(dataTwo);
 							mca.notifyDataSetChanged();
 						}
+						// Kept so that stepping back to depth 0 can show the top level again.
+						rootData = dataTwo;
 						classify_all.setText("全部商品");
 					} else {
 						tishi = "亲,服务端没有[商品分类]数据!";
@@ -235,9 +244,9 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The trimming below keeps children 0 through the clicked depth, which relies
-					// on one view preceding the breadcrumbs so that the breadcrumb tagged k sits
-					// at child index k.
+					// The trimming in showLevel keeps children 0 through the chosen depth, which
+					// relies on one view preceding the breadcrumbs so that the breadcrumb tagged k
+					// sits at child index k.
 					classify_linear.addView(goOne, lp);
 					goOne.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -246,28 +255,7 @@
 							// Example: clicking >A (tag 1) with path [A,B] picks A, shows A's
 							// children again, removes >B and sets item to 1, so the next
 							// drill-down replaces B at index 1.
-							mc = dataItem.get(itemOne - 1);
-							List<MerchandiseCategories> listData = mc
-									.getChildren();
-							if (mca == null) {
-								mca = new MerchandiseClassifyAdapter(listData,
-										MerchandiseClassifyActivity.this,
-										R.layout.merchandise_classify_item);
-								classify_tlv.setAdapter(mca);
-							} else {
-								mca.setData(listData);
-								mca.notifyDataSetChanged();
-							}
-							classify_linear.removeViews(itemOne + 1,
-									classify_linear.getChildCount()
-											- (itemOne + 1));
-							item = itemOne;
-							textClick = false;
-							// The label was built as ">" plus the name, so element 1 of the split
-							// is the category name shown in classify_all.
-							String[] go = goOne.getText().toString().trim()
-									.split(">");
-							classify_all.setText(go[1]);
+							showLevel(itemOne);
 							Log.e("点击的数据", mc.getId() + ">>>>"
 									+ mc.getText());
 						}
@@ -313,9 +301,64 @@
 		});
 	}
 
+	/**
+	 * Shows the categories at the given depth of the current path: depth 0 is the top level from
+	 * the last load, depth k lists the children of dataItem entry k minus one. Breadcrumbs deeper
+	 * than depth are removed, item becomes depth, mc becomes the category whose children are shown
+	 * (null at the top level) and classify_all shows its name or the all label.
+	 */
+	private void showLevel(int depth) {
+		List<MerchandiseCategories> listData;
+		if (depth == 0) {
+			mc = null;
+			listData = rootData;
+			classify_all.setText("全部商品");
+		} else {
+			mc = dataItem.get(depth - 1);
+			listData = mc.getChildren();
+			classify_all.setText(mc.getText());
+		}
+		if (mca == null) {
+			mca = new MerchandiseClassifyAdapter(listData,
+					MerchandiseClassifyActivity.this,
+					R.layout.merchandise_classify_item);
+			classify_tlv.setAdapter(mca);
+		} else {
+			mca.setData(listData);
+			mca.notifyDataSetChanged();
+		}
+		classify_linear.removeViews(depth + 1,
+				classify_linear.getChildCount() - (depth + 1));
+		item = depth;
+		textClick = false;
+	}
+
+	/**
+	 * Steps up one level of the category tree. Returns false when already at the top level, or
+	 * when nothing has been loaded yet, so the caller can leave the screen instead.
+	 */
+	private boolean goUpOneLevel() {
+		if (item <= 0 || rootData == null) {
+			return false;
+		}
+		showLevel(item - 1);
+		return true;
+	}
+
 	@Override
 	public void onClickReturn() {
-		finish();
+		// Inside the tree the return button goes up one level; only the top level closes.
+		if (!goUpOneLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the return button and keeps the drill-down when possible.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
